Submitting the virtual card form reads the view model's state afresh for nearly every field, once to check it and again to fill the request. An update landing in between can send values that were never checked, or mix two versions of the form. Missing fields are also reported one at a time, so observers can see a half-marked form. A submission should check and send one consistent version of the form, and all missing-field errors should appear together. Required fields, error texts, request keys and the early return in edit mode stay as they are.

The form branch of this handler does two jobs on the same data: it decides whether the required fields are filled in, and it turns those fields into a JSON body. Both go through stateFlow.getValue(), and almost every field access calls it again. The spend limit is read once for its check and once more for the amount key, and the card name, the per-transaction amount and the edit flag are likewise read more than once.

That would be harmless if the flow could not change during the handler, but the code itself assumes that it can. Each error is written through a compareAndSet loop, and the comment on the first one says that a concurrent update landing in between is kept. If updates can arrive while an error is being written, they can equally arrive between a check and the moment the checked field goes into the request. The writes are protected; the reads are not.

A concrete case: the form holds a spend limit of "500" when it is checked, so isFormValid becomes 1. Before the velocity limit is assembled, some other update replaces the state with one whose spend limit is "". The present lines read the flow again and put "" under amount, although a blank limit is exactly what the check exists to refuse. With one copy taken at the start, both the check and the amount see "500".

The edit flag has a similar weakness. It is consulted for the card name and approver checks, for card_id, and once more before parent_card_id. If it changes from true to false between the last two, the body carries both card_id and parent_card_id; in the opposite direction it carries neither. I don't claim that the screen does this in practice, only that nothing here prevents it, and such a request would be hard to explain afterwards.

The second problem is how the errors get published. Each failed check runs its own loop and writes its own copy of the state, so a form with several gaps goes through several intermediate states. Someone collecting the flow may see the spend limit marked and the card name not yet marked. Each of those writes also creates a new error flag with the never-equal policy, so the flag is replaced as many times as there are missing fields.

Both problems have the same cure: take the state once, run every check on it, and only then act. I keep that copy in a local called form, taken right after the flow is obtained. The checks read it, and so does every form value in the request. Values that never came from the form, such as the stored user id and the currency, are a separate matter and keep their own sources.

To collect the outcome of the checks I use the mask that copy$default already takes. The present calls pass 14, 13, 11 and 7, each with one of the low four bits clear, for the card name, approver, spend limit and per-transaction limit in that order. So I start keptErrors at 15 and let a failed check clear 1, 2, 4 or 8. The result can be handed over directly, with all four texts supplied and the mask deciding which of them are used. A set bit keeps whatever error the flow already holds, which is what the single-field calls do for the other three today.

Take a new card with a blank spend limit, no card name, a blank approver id, and the per-transaction option on without an amount. Today that produces four writes, with masks 11, 14, 13 and 7, and four flags one after another. With the new lines keptErrors goes 15, 11, 10, 8, 0, and a single write sets all four errors and one flag. If only the card name is missing, the mask is 14 and the one write is the same as the present one.

I considered pulling the repeated loop into a helper and calling it from each check. That would remove the duplication but would still publish the errors one by one, and it would do nothing about the repeated reads. Another possibility is to leave the checks alone and only take a copy just before building the body, but then the copy that is sent still need not be the one that was checked. Taking it before the first check is what ties the two together.

The write itself has to keep its loop. The copy called form is for deciding; it must not be used as the base of the new state, because that would overwrite an update that arrived during the checks. So the loop goes on reading the current value, rebuilding the copy from it and retrying when compareAndSet fails. Only the error arguments and the mask come from the decision made earlier.

There is a trade-off to accept. If the user changes a field just after the copy is taken, that change is not in the request, whereas today it might be, depending on which line had been reached. I prefer the predictable result: what is sent is the form as it was when submission started. Likewise an error may be written for a field that has just been filled in, but the present code has that gap between each check and its write as well.

One smaller difference concerns failures. If the approver lookup throws, the present order may already have written a spend limit or card name error; afterwards nothing is written, since all checks finish first. The throwable should still reach the caller in the same way, because I add no handling around it. All this also relies on the state object not being changed in place. That is probably so, given that it is updated through copy$default, but it is worth confirming in its class.

For callers nothing changes in how the task is built. CreateCardButton passes index 1 with the nav controller, the view model and the state holder, and AdvancePaymentListScreenKt passes 0 for the refresh; the constructor and the branch numbers stay put. The comment at the top says that an error is written for each missing field, so I reword it to describe the single update and the shared copy.

A test should collect the states written for the four-gap form and expect exactly one new state with all four errors, and no launch. A second should give only a blank card name and check that the other three errors keep their earlier values. A third needs a flow whose value changes after the first read, and should expect amount, card_name and the id keys to match the first value throughout. An edit-mode form with a blank name and approver, no card policy id and a valid spend limit should still pass.

@@ -3,8 +3,9 @@
  * owner, view model and extra value to the types that branch needs. Branch 0 refreshes the advance
  * payment list when the device is online, setting the view model's loading flag first, or shows a
  * toast when offline. Any other index submits the virtual card issue or request form. It validates
- * the fields held in the view model's state flow, writes an error into that flow for each missing
- * one, and, when all pass, builds a JSON request body and launches IssueVirtualCardCoroutine in
+ * one copy of the fields held in the view model's state flow, writes the errors for all missing
+ * ones into that flow in a single update, and, when all pass, builds a JSON request body from the
+ * same copy and launches IssueVirtualCardCoroutine in
  * the view model's scope. Any throwable raised along the way, including checked JSON exceptions,
  * escapes unchanged through sneakyThrow.
  */
@@ -107,17 +108,36 @@
                         // is recorded even when the form turns out to be invalid.
                         ZennonixTracker.trackEvent("issue_request_virtual_card", "CARD");
                         MutableStateFlow stateFlow = viewModel.state;
-                        String spendLimitAmount = ((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitAmount;
+                        // The checks and the request both use this one copy of the form, so the
+                        // values that are sent are the values that passed.
+                        IssueRequestVirtualCardUiState form = (IssueRequestVirtualCardUiState) stateFlow.getValue();
                         // The never-equal policy makes every error flag a fresh state that counts as changed,
                         // so setting it to true again still notifies observers.
                         androidx.compose.runtime.SnapshotMutationPolicy<Object> neverEqual = SnapshotStateKt.neverEqualPolicy();
-                        int isFormValid;
-                        // isFormValid starts at 1 only when a spend limit is present, and every
-                        // later check can only lower it to 0. All the checks still run, so every
-                        // missing field gets its error in the same pass.
-                        if (spendLimitAmount != null && !StringUtils2.isBlank(spendLimitAmount)) {
-                            isFormValid = 1;
-                        } else {
+                        // One bit per field error: 1 card name, 2 approver, 4 spend limit, 8
+                        // per-transaction limit. A set bit keeps the error already in the flow;
+                        // a failed check clears its bit, so that the field gets its error text.
+                        int keptErrors = 15;
+                        if (form.spendLimitAmount == null || StringUtils2.isBlank(form.spendLimitAmount)) {
+                            keptErrors &= ~4;
+                        }
+                        // The card name and approver are required only when creating a card, not
+                        // when editing one.
+                        if (!form.isEditCase) {
+                            if (form.cardName == null || StringUtils2.isBlank(form.cardName)) {
+                                keptErrors &= ~1;
+                            }
+                            if (StringUtils2.isBlank(form.selectedUserDetails.getId())) {
+                                keptErrors &= ~2;
+                            }
+                        }
+                        // The per-transaction limit is required only when the form has that option
+                        // turned on.
+                        if (form.hasLimitPerTransaction
+                                && (form.spendLimitAmountPerTransaction == null || StringUtils2.isBlank(form.spendLimitAmountPerTransaction))) {
+                            keptErrors &= ~8;
+                        }
+                        if (keptErrors != 15) {
                             Object expected;
                             IssueRequestVirtualCardUiState requestUiState;
                             // Retries until the field error is written without a concurrent update in between.
@@ -130,105 +150,45 @@
                             } while (!stateFlow.compareAndSet(expected,
                                     IssueRequestVirtualCardUiState.copy$default(requestUiState, null, false, null, null, false, false, false, null, null, null,
                                     null, null, null, null, null, false,
-                                    VirtualCardFieldError.copy$default(requestUiState.fieldError, null, null, com.zoho.expense.R.string.ze_spend_limit_error, null,
-                                    StateFactory.mutableStateOf(Boolean.TRUE, neverEqual), 11), null, null, null, null, false, null, false,
+                                    VirtualCardFieldError.copy$default(requestUiState.fieldError, com.zoho.expense.R.string.ze_card_name_error,
+                                    com.zoho.expense.R.string.ze_select_approver_error, com.zoho.expense.R.string.ze_spend_limit_error,
+                                    com.zoho.expense.R.string.ze_max_limit_transaction_error,
+                                    StateFactory.mutableStateOf(Boolean.TRUE, neverEqual), keptErrors), null, null, null, null, false, null, false,
                                     false, false, false, null, 268369919)));
-                            isFormValid = 0;
-                        }
-                        // The card name and approver are required only when creating a card, not
-                        // when editing one.
-                        if (!((IssueRequestVirtualCardUiState) stateFlow.getValue()).isEditCase) {
-                            String cardName = ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardName;
-                            if (cardName == null || StringUtils2.isBlank(cardName)) {
-                                Object expected;
-                                IssueRequestVirtualCardUiState requestUiState;
-                                do {
-                                    // Each field error copy passes one resource id and a mask (11,
-                                    // 14, 13 or 7). The single clear bit among the mask's low four
-                                    // bits matches that argument's position; for example, 14 is
-                                    // 1110, which leaves bit 1 clear for the card name in first
-                                    // position.
-                                    expected = stateFlow.getValue();
-                                    requestUiState = (IssueRequestVirtualCardUiState) expected;
-                                } while (!stateFlow.compareAndSet(expected,
-                                        IssueRequestVirtualCardUiState.copy$default(requestUiState, null, false, null, null, false, false, false, null, null, null,
-                                        null, null, null, null, null, false,
-                                        VirtualCardFieldError.copy$default(requestUiState.fieldError, com.zoho.expense.R.string.ze_card_name_error, null, null,
-                                        null, StateFactory.mutableStateOf(Boolean.TRUE, neverEqual), 14), null, null, null, null, false, null,
-                                        false, false, false, false, null, 268369919)));
-                                isFormValid = 0;
-                            }
-                            // Checks the selected approver's id; an empty or whitespace id marks
-                            // the approver field as missing.
-                            if (StringUtils2.isBlank(((IssueRequestVirtualCardUiState) stateFlow.getValue()).selectedUserDetails.getId())) {
-                                Object expected;
-                                IssueRequestVirtualCardUiState requestUiState;
-                                do {
-                                    expected = stateFlow.getValue();
-                                    requestUiState = (IssueRequestVirtualCardUiState) expected;
-                                } while (!stateFlow.compareAndSet(expected,
-                                        IssueRequestVirtualCardUiState.copy$default(requestUiState, null, false, null, null, false, false, false, null, null, null,
-                                        null, null, null, null, null, false,
-                                        VirtualCardFieldError.copy$default(requestUiState.fieldError, null, com.zoho.expense.R.string.ze_select_approver_error,
-                                        null, null, StateFactory.mutableStateOf(Boolean.TRUE, neverEqual), 13), null, null, null, null, false,
-                                        null, false, false, false, false, null, 268369919)));
-                                isFormValid = 0;
-                            }
-                        }
-                        // The per-transaction limit is required only when the form has that option
-                        // turned on.
-                        if (((IssueRequestVirtualCardUiState) stateFlow.getValue()).hasLimitPerTransaction) {
-                            String perTransactionAmount = ((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitAmountPerTransaction;
-                            if (perTransactionAmount == null || StringUtils2.isBlank(perTransactionAmount)) {
-                                Object expected;
-                                IssueRequestVirtualCardUiState requestUiState;
-                                do {
-                                    expected = stateFlow.getValue();
-                                    requestUiState = (IssueRequestVirtualCardUiState) expected;
-                                } while (!stateFlow.compareAndSet(expected,
-                                        IssueRequestVirtualCardUiState.copy$default(requestUiState, null, false, null, null, false, false, false, null, null, null,
-                                        null, null, null, null, null, false,
-                                        VirtualCardFieldError.copy$default(requestUiState.fieldError, null, null, null,
-                                        com.zoho.expense.R.string.ze_max_limit_transaction_error,
-                                        StateFactory.mutableStateOf(Boolean.TRUE, neverEqual), 7), null, null, null, null, false, null, false,
-                                        false, false, false, null, 268369919)));
-                                isFormValid = 0;
-                            }
-                        }
-                        // Reached only when no check above wrote an error; each field below is
-                        // read from the flow's current value at the point of use.
-                        if (isFormValid != 0) {
+                        } else {
+                            // Reached only when no check failed; every form value below comes from
+                            // the copy that was checked.
                             JSONObject reqObj = new JSONObject();
                             // card_id is sent only in edit mode, and parentCardId supplies its
                             // value.
-                            if (((IssueRequestVirtualCardUiState) stateFlow.getValue()).isEditCase) {
-                                reqObj.put("card_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).parentCardId);
+                            if (form.isEditCase) {
+                                reqObj.put("card_id", form.parentCardId);
                             }
                             // With Android's org.json, putting a null value removes the key, so
                             // notes, type or name that are null are left out of the request.
-                            reqObj.put("notes", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).description);
-                            reqObj.put("type", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardType);
+                            reqObj.put("notes", form.description);
+                            reqObj.put("type", form.cardType);
                             // A missing user id falls back to an empty string, so the user_id key
                             // is always present.
                             String userId = viewModel.prefs.getString("user_id", "");
                             reqObj.put("user_id", userId == null ? "" : userId);
-                            reqObj.put("card_name", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardName);
+                            reqObj.put("card_name", form.cardName);
                             // The currency comes from the separate ServicePrefs file, opened in
                             // private mode (0), with the same empty-string fallback.
                             SharedPreferences sharedPreferences = viewModel.context.getSharedPreferences("ServicePrefs", 0);
                             String string = sharedPreferences.getString("org_default_currency_id", "");
                             reqObj.put("currency_id", string == null ? "" : string);
                             JSONObject velocityLimitObj = new JSONObject();
-                            velocityLimitObj.put("amount", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitAmount);
-                            velocityLimitObj.put("frequency", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitFrequency);
-                            velocityLimitObj.put("card_limit_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardVelocityLimitId);
+                            velocityLimitObj.put("amount", form.spendLimitAmount);
+                            velocityLimitObj.put("frequency", form.spendLimitFrequency);
+                            velocityLimitObj.put("card_limit_id", form.cardVelocityLimitId);
                             // Filled only when a per-transaction amount is entered, always with
                             // the fixed frequency "transaction"; otherwise the object stays empty.
                             JSONObject velocityLimitTransactionObj = new JSONObject();
-                            if (!TextUtils.isEmpty(((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitAmountPerTransaction)) {
-                                velocityLimitTransactionObj.put("amount", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).spendLimitAmountPerTransaction);
+                            if (!TextUtils.isEmpty(form.spendLimitAmountPerTransaction)) {
+                                velocityLimitTransactionObj.put("amount", form.spendLimitAmountPerTransaction);
                                 velocityLimitTransactionObj.put("frequency", "transaction");
-                                velocityLimitTransactionObj.put("card_limit_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardVelocityLimitIdForTransaction);
+                                velocityLimitTransactionObj.put("card_limit_id", form.cardVelocityLimitIdForTransaction);
                             }
                             JSONArray velocityControls = new JSONArray();
                             velocityControls.put(velocityLimitObj);
@@ -240,22 +200,22 @@
                             // A card request sends either the velocity controls or, when a card
                             // policy id is set, that id with empty card_controls in place of the
                             // limits.
-                            if (((IssueRequestVirtualCardUiState) stateFlow.getValue()).isCardRequest) {
-                                if (TextUtils.isEmpty(((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardPolicyId)) reqObj.put("card_controls", cardControlsObj);
+                            if (form.isCardRequest) {
+                                if (TextUtils.isEmpty(form.cardPolicyId)) reqObj.put("card_controls", cardControlsObj);
                                 else {
-                                    reqObj.put("card_policy_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardPolicyId);
+                                    reqObj.put("card_policy_id", form.cardPolicyId);
                                     reqObj.put("card_controls", new JSONObject());
                                 }
                             } else {
                                 // An issued card also carries lifecycle controls for its validity
                                 // dates, and a parent_card_id when the card is new.
-                                if (!((IssueRequestVirtualCardUiState) stateFlow.getValue()).isEditCase) {
-                                    reqObj.put("parent_card_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).parentCardId);
+                                if (!form.isEditCase) {
+                                    reqObj.put("parent_card_id", form.parentCardId);
                                 }
                                 JSONObject lifecycleControlObj;
-                                (lifecycleControlObj = new JSONObject()).put("valid_from", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardValidFrom);
-                                lifecycleControlObj.put("valid_till", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardValidTo);
-                                lifecycleControlObj.put("card_limit_id", ((IssueRequestVirtualCardUiState) stateFlow.getValue()).cardLifecycleLimitId);
+                                (lifecycleControlObj = new JSONObject()).put("valid_from", form.cardValidFrom);
+                                lifecycleControlObj.put("valid_till", form.cardValidTo);
+                                lifecycleControlObj.put("card_limit_id", form.cardLifecycleLimitId);
                                 cardControlsObj.put("lifecycle_controls", lifecycleControlObj);
                                 reqObj.put("card_controls", cardControlsObj);
                             }
